A download that fails partway still destroys the file it was meant to replace. A 200 response opens the save path for writing straight away, truncating whatever was there. If the connection drops or the disk fills, the caller gets onDownloadError but is left with a half-written file. A previously good copy, such as a cached list, is gone. Two downloads to the same path can also interleave their bytes. The save path should only ever hold a complete file. A failed download should leave it as it was and leave nothing else behind.

Today a 200 response makes downloadFile call new FileOutputStream(savePath) before a single byte of the body has been read. That constructor truncates the file at once. The loop then copies the body in 4096-byte chunks straight into it. If is.read or fos.write throws midway, the finally block closes both streams and the IOException travels up to the thread in download, which calls onDownloadError. By then the truncation and the partial writes have already happened. The caller is told the download failed, and the file it had before has been replaced by a fragment.

That matters most for the caller that keeps a downloaded list at a fixed path and downloads with the cache flag set. It probably reads that file later whether or not the last refresh worked. A refresh that fails on a flaky network then leaves the caller worse off than no refresh at all.

The comment in download already admits the second half of the problem. Each call gets its own thread, so two calls with the same savePath open the same file twice and write into it at the same time. The result can be a mix of both bodies.

The remedy is the usual write-then-rename. The body goes into a temporary file in the same directory as savePath. Only after the copy has finished and the stream is closed is that file renamed onto savePath. If anything fails before the rename, the temporary file is deleted and savePath is never touched. Each download gets its own temporary file from File.createTempFile, so concurrent calls no longer share an output file. Whichever finishes last wins with a complete body, instead of both producing a mixture.

I considered two alternatives the code itself suggests. One is to buffer the whole body in memory and write it only at the end. That would still truncate savePath at the write and could fail halfway there too, and it costs memory for no gain. The other is to keep writing to savePath and delete it on failure. That still loses the old content, which is the main complaint.

The temporary file has to sit next to the target, not in the system temp directory. A rename only stays cheap and atomic within one file system. So a new helper, createTempFile, takes the parent of the absolute target and calls File.createTempFile with a fixed prefix and suffix. I add the constants TEMP_PREFIX and TEMP_SUFFIX for those, with the values "download-" and ".part". An absolute target with no parent can only be the file system root, and the helper throws an IOException for it.

The same helper also refuses a target that is a directory. Today FileOutputStream on a directory fails before the body is read. Checking up front keeps that failure early, instead of downloading everything and only then failing at the rename. Either way the caller sees onDownloadError, as now. The same goes for a missing parent directory: createTempFile throws, the IOException reaches onDownloadError, and nothing is created. I deliberately do not create missing directories, because that would change what callers get today.

The second helper, moveIntoPlace, first tries File.renameTo. On Android's Linux file systems that replaces an existing target in one step. Some file systems used when tests run on a desktop JVM refuse to rename onto an existing file, so if the first attempt fails the helper deletes the target and tries once more. If the target cannot be deleted, or the second rename still fails, it throws an IOException naming the paths. A failed move therefore reports onDownloadError just like a failed write, and onDownloadEnd(true, ...) is only called once savePath really holds the new content. The delete-and-retry path is not atomic. A reader could briefly find no file, or a racing download could slip in between. That is still better than a truncated file, and it never happens where rename replaces in place.

The stream handling needs some care. fos must be closed before the rename, because some file systems will not move a file that is still open. So after the loop I close it explicitly and set it to null, then call moveIntoPlace and set a moved flag. The finally block still closes fos if it is non-null, meaning the failure path, and then closes is. A nested finally deletes tempFile whenever moved is false and a temporary file exists. That runs even if one of the closes throws. If createTempFile itself fails, tempFile stays null, the input stream is still closed, and there is nothing to delete.

What callers see stays the same in every case except a failure during the copy or the move. onDownloadEnd(true, mediaUri, savePath) still receives the savePath string as given, not the absolute form I use internally. A non-200 status still gives onDownloadEnd(false, mediaUri, null) without touching any file. connection.disconnect is still reached on the same paths as before. The callbacks still run on the worker thread.

An example with savePath set to a file that already holds a good copy: the server answers 200, sends 8192 bytes and then the connection breaks. Under the present lines the file is left holding exactly those 8192 bytes and onDownloadError fires. Under the new lines the previous content is still there, the download-….part file next to it is deleted, and onDownloadError fires. In a second example, a complete 10000-byte body gives a 10000-byte file at savePath and onDownloadEnd(true, ...) under both versions. The only difference is that the bytes were staged in the temporary file first, and no .part file remains afterwards. A 200 with an empty body still yields an empty file at savePath, as it does now.

Several comments become false and need mending. The header has to describe the temporary file and what a failure leaves behind. The comment above the copy, which promises that the finally block closes both streams, has to mention the deletion as well. The comment in download about concurrent writes to the same file has to say instead that each call writes its own temporary file and the last one to finish decides the content. The new code also needs an import of java.io.File.

A test should pin down three things. First, a failed body leaves a pre-existing savePath byte for byte unchanged. Second, a successful download replaces an existing file with the new content. Third, after both success and failure, the target's directory holds no file ending in .part. The existing test already saves into a temporary folder, so listing that folder after the callback fires is an easy way to check the last point.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a file on a new background thread and reports through a Callback.
- * download starts a thread that runs downloadFile. An HTTP 200 body is copied to savePath in
- * 4096-byte chunks and reported as onDownloadEnd(true, ...). Any other status gives
+ * download starts a thread that runs downloadFile. An HTTP 200 body is copied in 4096-byte chunks
+ * into a temporary file in the same directory as savePath, which is then renamed to savePath and
+ * reported as onDownloadEnd(true, ...). If the copy or the rename fails, the temporary file is
+ * deleted and whatever was at savePath before stays as it was. Any other status gives
  * onDownloadEnd(false, ..., null), and an IOException gives onDownloadError. Both callbacks run on
  * that worker thread, not on the caller's.
  */
@@ -9,6 +11,7 @@
 
 import android.net.Uri;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +21,9 @@
 public class SimpleDownloader {
     private final String TAG = "SimpleDownloader";
     private static final boolean ENABLE_LOG = true;
+    /** Name parts of the temporary file that receives the body before it is moved to savePath. */
+    private static final String TEMP_PREFIX = "download-";
+    private static final String TEMP_SUFFIX = ".part";
 
     private Uri mMediaUri;
     private String mDownloadUrl;
@@ -76,21 +82,38 @@
             FileOutputStream fos = null;
             
             is = connection.getInputStream();
-            // The finally block closes both streams even if a write fails. That exception then
-            // reaches onDownloadError, and onDownloadEnd is not called.
+            File target = new File(savePath).getAbsoluteFile();
+            File tempFile = null;
+            boolean moved = false;
+            // The body goes into a temporary file next to savePath and only replaces savePath once it
+            // is complete. The finally block closes both streams and deletes the temporary file if
+            // the copy or the move fails. That exception then reaches onDownloadError, and
+            // onDownloadEnd is not called.
             try {
-                fos = new FileOutputStream(savePath);
+                tempFile = createTempFile(target);
+                fos = new FileOutputStream(tempFile);
                 
                 byte[] buffer = new byte[4096];
                 int readLen = -1;
                 while ((readLen = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, readLen);
                 }
+                // Close before renaming; some file systems refuse to move a file that is still open.
+                fos.close();
+                fos = null;
+                moveIntoPlace(tempFile, target);
+                moved = true;
             } finally {
-                if (fos != null) {
-                    fos.close();
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    is.close();
+                } finally {
+                    if (!moved && tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
-                is.close();
             }
             if (callback != null) {
                 callback.onDownloadEnd(true, mediaUri, savePath);
@@ -103,13 +126,45 @@
         connection.disconnect();
     }
 
+    /**
+     * Creates an empty temporary file in the directory of target, so that moving it onto target
+     * stays a rename within one file system.
+     */
+    private static File createTempFile(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Not a file: " + target.getPath());
+        }
+        File dir = target.getParentFile();
+        if (dir == null) {
+            throw new IOException("No directory for " + target.getPath());
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves the finished temporary file onto target, replacing any file already there.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + target.getPath());
+        }
+    }
+
     public void download(final Uri mediaUri, final String downloadUrl, final String savePath, final Callback callback) {
         mMediaUri = mediaUri;
         mDownloadUrl = downloadUrl;
         mCallback = callback;
         mSavePath = savePath;
-        // Each call starts its own thread, so two calls with the same savePath write the same file
-        // concurrently.
+        // Each call starts its own thread. Two calls with the same savePath each write their own
+        // temporary file, so their bytes never mix; the one that finishes last decides what
+        // savePath holds.
         Thread t = new Thread() {
            @Override
            public void run() {
